An offer summary can only get its price lines by being read back from a Parcel; other code has no way to put one together from price labels it already holds. That makes it awkward to prepare a summary for a screen, or to set one up in a test of the parcelling itself. Make it possible to assemble a complete summary in code, with the offer price, buyer total, overall total and any number of adjustments in a chosen order. Summaries read from a Parcel, the Parcel layout and the existing getters must behave exactly as they do today.

The three price fields and the adjustments list are private, and the class offers getters for reading them. In the code here, the one place that gives them values is createFromParcel, which makes an empty instance and assigns to its fields directly. It can do that only because CREATOR lives inside the class. A class elsewhere that holds four price labels and wants a summary of them has nothing to call. Instances that arrive with server data are probably filled by a deserializer working on the fields, which does not help ordinary code either.

This matters because several payment presenters work from a summary: they take the offer price and the overall total from it and pass its adjustments on. To exercise any of that with chosen values, one would have to write labels into a Parcel by hand in the right order and read them back. That ties the caller to the layout, which is precisely the knowledge this class should keep to itself.

I want a nested Builder with one setter for each of the three prices, a method that appends a single adjustment, and a build step that returns the summary. Plain setters on the summary would be shorter, but they would let any holder of a shared summary replace its totals later. A public constructor with three PriceLabel parameters in a row would compile happily with the buyer total and the overall total swapped. Named steps avoid both problems, and adding adjustments one at a time matches how the read loop already meets them.

CREATOR should go through the same Builder. If it kept its own field assignments, there would be two separate ways of filling a summary, and a price line introduced later could reach one and miss the other. The reads stay in their present sequence, offer price, buyer total, overall total, count, then the labels, because each is still its own statement or loop pass. The writing side needs no change, and the layout stays as it is.

Take a Parcel holding three prices, the count 2, and labels A and B. Today the loop runs twice and the summary's list is A then B; with the Builder the loop still runs twice, appends A then B, and build copies them in that order. With a count of 0 the present code leaves the empty list it has just created. The Builder starts from an empty list and never appends, so getAdjustments again returns an empty list and not null.

For assembly in code, suppose a caller has an offer price label and an overall total label and nothing else. At present it can get no further than a blank OfferSummary, whose getters all return null. With the Builder it sets those two, calls build, and gets both labels back from the getters, while the buyer total is null and the adjustments list is empty. An empty list is the better result here, since it agrees with what a summary read from a Parcel carries.

I do not want build to insist that every price is present. At least one presenter checks whether the offer price is null before using it, so an absent price appears to be a legitimate state, and readParcelable can return null for a label that was written as null. As CREATOR now depends on the Builder, a strict check would turn a Parcel that reads fine today into an exception. For the same reason addAdjustment accepts whatever label it is handed, as the present loop does.

The list deserves some care. getAdjustments hands out the actual ArrayList, so if build passed on the Builder's own list, two summaries built from one Builder would share it, and a later addAdjustment would alter a summary already in use. Build therefore takes a copy. With A added, a first build, B added and a second build, the first summary holds only A and the second holds A and B. The labels themselves are shared and not copied, which is all a holder of price lines needs.

A test should build a summary with three distinct labels and two adjustments, write it to a Parcel, rewind, read it through CREATOR and compare each getter, so that a swapped total or a reversed list shows up. It should also cover a summary with no adjustments, one with a missing price, and the reuse of a Builder after build. The implicit no-argument constructor has to survive, because a deserializer probably relies on it, so I declare no other constructor and let build start from it.

@@ -2,7 +2,8 @@
  * Holds the price lines of an offer (offer price, buyer total, overall total and a list of
  * adjustment labels) and moves them across Android Parcels. writeToParcel emits the three
  * PriceLabels, then a count, then that many adjustment labels. CREATOR reads them back in the same
- * order into a fresh instance, so the two sides must change together.
+ * order into a fresh instance, so the two sides must change together. Builder assembles a summary
+ * from labels already at hand, and CREATOR fills its instances through it.
  */
 package com.tormero.android.dto.payments;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 public class OfferSummary implements Parcelable {
+    // There are no setters. Code that assembles a summary fills these through Builder.
     private PriceLabel offerPrice;
     private PriceLabel totalBuyerAmount;
     private PriceLabel totalAmount;
@@ -20,22 +22,21 @@
 
     public static final Parcelable.Creator<OfferSummary> CREATOR = new Parcelable.Creator<OfferSummary>() {
         public OfferSummary createFromParcel(Parcel in) {
-            OfferSummary offerSummary = new OfferSummary();
+            Builder builder = new Builder();
 
-            offerSummary.offerPrice = in.readParcelable(PriceLabel.class.getClassLoader());
-            offerSummary.totalBuyerAmount = in.readParcelable(PriceLabel.class.getClassLoader());
-            offerSummary.totalAmount = in.readParcelable(PriceLabel.class.getClassLoader());
+            builder.setOfferPrice(in.readParcelable(PriceLabel.class.getClassLoader()));
+            builder.setTotalBuyerAmount(in.readParcelable(PriceLabel.class.getClassLoader()));
+            builder.setTotalAmount(in.readParcelable(PriceLabel.class.getClassLoader()));
 
             // The count drives the loop. With 2 adjustments, the writer emits 2 followed by two
             // labels, and this reads the int and then exactly two labels. A zero count, including
             // one from a null list, yields an empty list.
             int adjustmentsSize = in.readInt();
-            offerSummary.adjustments = new ArrayList<>();
             for (int i = 0; i < adjustmentsSize; i++) {
-                offerSummary.adjustments.add(in.readParcelable(PriceLabel.class.getClassLoader()));
+                builder.addAdjustment(in.readParcelable(PriceLabel.class.getClassLoader()));
             }
 
-            return offerSummary;
+            return builder.build();
         }
 
         public OfferSummary[] newArray(int size) {
@@ -59,6 +60,45 @@
         return adjustments;
     }
 
+    // Prices left unset stay null. Adjustments keep the order in which they are added, and a
+    // summary built without any has an empty list.
+    public static class Builder {
+        private PriceLabel offerPrice;
+        private PriceLabel totalBuyerAmount;
+        private PriceLabel totalAmount;
+        private final ArrayList<PriceLabel> adjustments = new ArrayList<>();
+
+        public Builder setOfferPrice(PriceLabel offerPrice) {
+            this.offerPrice = offerPrice;
+            return this;
+        }
+
+        public Builder setTotalBuyerAmount(PriceLabel totalBuyerAmount) {
+            this.totalBuyerAmount = totalBuyerAmount;
+            return this;
+        }
+
+        public Builder setTotalAmount(PriceLabel totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder addAdjustment(PriceLabel adjustment) {
+            this.adjustments.add(adjustment);
+            return this;
+        }
+
+        public OfferSummary build() {
+            OfferSummary offerSummary = new OfferSummary();
+            offerSummary.offerPrice = this.offerPrice;
+            offerSummary.totalBuyerAmount = this.totalBuyerAmount;
+            offerSummary.totalAmount = this.totalAmount;
+            // Copied, so that using this builder again does not alter a summary already built.
+            offerSummary.adjustments = new ArrayList<>(this.adjustments);
+            return offerSummary;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
